When sending a gift course to a friend fails, the screen often tells the user nothing. If the server's reply for the gift link cannot be read, the press on send simply ends. If the server refuses without giving a reason, the toast has no useful text. If the share to WeChat itself fails, for example because WeChat is missing, the screen never learns of it. Each of these failures should end in a short, readable message, so the user knows the gift was not sent. Server messages that do carry text must still appear unchanged, and cancelling a share should stay quiet.

Sending a gift has two stages that can fail: getting a link and handing that link to WeChat. A free course skips the first stage and shares its own share_url, while any other course asks the server through sendUrl(order_sn). Both stages have failures that never reach the user, and on a gift screen that matters, because the sender may believe the friend has received something.

The first gap is in _onSuccess. The reply goes through FastJsonUtils.getResult, and shareWechat is called only when the result is not null. There is no other branch, so a reply that does not parse into an InviteFriendBean leaves the user with no share and no explanation. The present comment even states that no message is shown, so this is known behaviour, but it is not useful behaviour.

The second gap is in _onSuccessOther. It passes msg straight to ToastUtils.showShort, and msg is declared as String?, so the signature allows a null and nothing stops an empty text either. If the server refuses and gives no reason, the toast has nothing meaningful to say. The refusal is handled in form, but the user learns no more than in the first gap.

The third gap is in the share itself. The ShareAction chain sets the text, the media and the platform and then calls share(), but it registers no listener. The share SDK reports its outcome through a UMShareListener, so without one this activity cannot know that the share failed. A phone without WeChat is the obvious case. This gap also affects the audio detail screen, which opens this one with isFree set to true, because a free gift still depends on the share succeeding.

For the link stage I want a single place that decides what to say. A small showLinkFailed function takes the server's message, shows it when it has visible text, and otherwise shows a fixed sentence asking the user to try again later. _onSuccessOther passes its msg to it, and the unparsed case passes null because it has no server text to offer. I could instead call shareWechat with a null link and let its existing blank check answer, but "分享链接不能为空" describes an empty link, not a reply that could not be read. I keep that text for the case it describes.

For the share stage I register one listener, held in a property of the activity, and pass it to setCallback before share(). The interface has four callbacks, and only onError shows anything. onStart needs no message because the share is only beginning. onResult stays quiet because the user has just been through WeChat, and an extra success toast would be a new behaviour that nobody needs for this problem. onCancel stays quiet because backing out is the user's own decision and not a failure.

The obvious alternative is to check whether WeChat is installed before doing anything else. I decide against it for two reasons. It covers only one cause of failure, and on newer Android versions an installation check can answer no for an installed app when the manifest does not declare the package. A wrong answer there would block a share that works today. Listening for the real outcome carries no such risk, since it only speaks after the SDK has given up.

In onError I do not show the throwable's message. SDK errors of this kind are probably written for developers, with codes in them, and would confuse someone sending a present. The fixed text says that the WeChat share failed and suggests checking that WeChat is installed, which is the one cause the user can act on. It is phrased as a suggestion because the same callback also covers other failures.

Take a reply for which getResult returns null. Under the present lines the condition result != null is false and the method ends with nothing on screen. Under the new lines the else branch calls showLinkFailed(null), and the user reads "获取分享链接失败，请稍后重试". Now take a refusal whose msg is an empty string. At present showShort receives that empty string, whereas the new code finds it blank and shows the same fixed sentence. A refusal with msg "订单不存在" gives exactly that toast both before and after, because the text is passed on untouched.

A reply that does parse but holds an empty url still goes to shareWechat, whose blank check answers with its existing toast. So that case shows one message and not two. The link and share messages cannot both follow from one attempt either, since showLinkFailed runs only on paths that never reach share(). The listener touches no views, so an outcome that arrives late does not depend on the state of this screen. It does not hold a reference to the activity either, as a Kotlin anonymous object captures the outer instance only when it uses it.

One case remains to be checked: a request that never gets a server answer at all. I expect OnCallBack to report network errors itself, probably for every screen that uses it. Adding a message for that here could produce two toasts for one failure, so I leave it alone. The header comment should mention that these failed sends end in a toast, and the comment in _onSuccess must change because its claim about silence stops being true.

A test should pin down the choice of message: null, an empty string and a string of spaces all give the fixed link text, while a message with content appears as it is. It should also check that an unparsed reply never starts a share. For the listener, onError should produce exactly one toast, and onStart, onResult and onCancel should produce none. A manual run on a device without WeChat is still worthwhile, because that is where the SDK's real behaviour shows.

@@ -3,8 +3,9 @@
  * the Umeng share API. onCreate reads the course bean, the isFree flag and the order number from
  * the Intent, then doBusiness fills the course card. On the send button, a free course shares its
  * own share_url directly, while any other course first fetches a link with sendUrl(order_sn) and
- * shares that. The edit dialog writes the text that becomes the share description, and the
- * progress button opens the order detail for the same order number.
+ * shares that. A send that fails because the server gives no usable link, or because the share to
+ * WeChat reports an error, ends in a toast. The edit dialog writes the text that becomes the share
+ * description, and the progress button opens the order detail for the same order number.
  */
 package com.SyriTro.hzs.lvy.ui.activity
 
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -48,6 +50,28 @@
      */
     private var isFree = false
     private var order_sn: String? = null
+    /**
+     * Hears how each share to WeChat ends. Only a failure is reported to the user.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // The share is only beginning, so there is nothing to report yet.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            // The user has just been through WeChat, so no extra message is needed.
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            // A fixed text is shown, because the SDK's own message is not written for users.
+            ToastUtils.showShort("微信分享失败，请检查是否已安装微信")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            // Backing out is the user's own choice and not a failure.
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.act_send_friend
     }
@@ -145,15 +169,17 @@
             override fun _onSuccess(result: String?) {
                 val result = FastJsonUtils.getResult(result, InviteFriendBean::class.java)
                 // If the response does not parse into an InviteFriendBean, nothing is shared and
-                // no message is shown.
+                // the user is told that the link could not be fetched.
                 if (result != null) {
                     shareWechat(bean = result.url)
+                } else {
+                    showLinkFailed(null)
                 }
             }
 
             override fun _onSuccessOther(code: String?, msg: String?) {
-                // A non-success reply shows the server's message as a toast.
-                ToastUtils.showShort(msg)
+                // A non-success reply shows the server's message, or a fixed text when it has none.
+                showLinkFailed(msg)
             }
 
             override fun _onFinished() {
@@ -161,6 +187,18 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the user that no gift link was obtained. The server's message is shown as it is when it
+     * has visible text.
+     */
+    private fun showLinkFailed(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            ToastUtils.showShort("获取分享链接失败，请稍后重试")
+        } else {
+            ToastUtils.showShort(msg)
+        }
     }
 
     private fun shareWechat(bean: String?) {
@@ -181,6 +219,8 @@
             .withText(this.bean?.content)
             .withMedia(web)
             .setPlatform(SHARE_MEDIA.WEIXIN)
+            // Without a listener a failed share would go unnoticed.
+            .setCallback(shareListener)
             .share()
     }
 }
